The confirmation note on the transfer screen asks the investor to declare that "The above investment belongs to me", yet nothing stands above that sentence. The dialog holds only the declaration, so a wrong fund, folio or scheme is easy to confirm unnoticed. The note should begin with the transfer being confirmed: fund, folio number, from scheme and to scheme, each on its own line with a bold label, followed by the existing declaration with its wording unchanged. The values shown must be the ones the form check has just accepted. The checks, their order and their messages should stay as they are.

When the form passes its checks, the listener builds a string called content and puts it into tvMessage under the title "Note". That string opens with "The above investment belongs to me and i am authorised to do this transaction", and the only variable part of it is compName. No fund, folio or scheme appears anywhere in the text. The word "above" therefore refers to nothing inside the dialog, and the investor has to remember what was picked on the form behind it.

This matters because the note is the point where the investor takes responsibility for exit charges and tax liability, as the declaration itself says. A neighbouring scheme chosen by mistake passes every check, since the checks only test that the fields are filled, that a broker has selected an ARN and that the two schemes differ. Showing the four values right before the confirm button gives the investor a real chance to catch that mistake.

All four values are already at hand. The checks read the text of selectedFund, fromScheme, folioNumber and toScheme from the binding, but they read each one inside its condition and then drop it. I want to read each text once, into the local strings fund, fromScheme, folio and toScheme, and use those strings for both the checks and the note. The note then shows exactly the text that was accepted, and there is no second read that could differ from the first.

The conditions have to keep their meaning. Today they use isNullOrEmpty on the text, so a null binding, a null field and an empty field all count as missing. Reading each value with a safe call and orEmpty turns all three cases into an empty string, and isEmpty then gives the same answer. If the binding is null, fund is empty and the first message is txt_please_select_fund, exactly as now. The comparison between the two schemes still ignores case, and it is only reached once both strings are known to be non-empty.

For the text itself I prefer to put a summary in front of content rather than rewrite the declaration around the values. The declaration is a legal-sounding statement that should not change as a side effect, and its opening words already expect something above them. So noteMessage writes four labelled lines, then a blank line, then the declaration exactly as it is passed in. The lines go in the order fund, folio number, from scheme, to scheme, which keeps the two schemes next to each other for comparison.

An alternative is to give each value its own TextView in comom_dialog. I reject that because the layout's name suggests that other dialogs probably share it, and extra views would then have to be hidden everywhere else. A SpannableStringBuilder fits the existing tvMessage, since the text property of a TextView accepts any CharSequence. It also lets me set a bold StyleSpan on each label, so that the values stand apart from the long paragraphs that follow. The labels are literals in the code, like the title "Note" and the declaration beside them.

Take a fund "Alpha Fund", folio "12345/67", from scheme "Growth" and to scheme "Liquid", with the ARN check satisfied. Under the present lines the message starts directly with "The above investment belongs to me". Under the new lines it starts with "Fund: Alpha Fund", then "Folio number: 12345/67", "From scheme: Growth" and "To scheme: Liquid", then an empty line, and only then the same declaration. The first bold span covers positions 0 to 6, which is "Fund: ", and the second one starts at position 17, where the folio label begins.

Now take the same form with from scheme "Growth" and to scheme "GROWTH". The present comparison ignores case and yields txt_transaction_not_allowed, so no note appears. The new comparison works on the two local strings and gives the same result. An empty folio with a fund and a from scheme filled in still yields txt_please_provide_your_folio_number, because the folio check keeps its third place.

Two limits deserve attention. The message grows by at least five lines, and a long scheme name may wrap onto more, so it has to be checked that comom_dialog still shows its buttons on a small screen. The labels are also English only, which matches the declaration but would need string resources if the note were ever translated. Neither point changes how the checks behave. The comment at the top should mention that the note now lists the transfer, because it describes what the dialog is for.

A test should pin down the complete message for the first example, including the blank line before the declaration and the fact that the declaration is identical to the current text. It should also check that the bold spans cover the labels and not the values. For the checks, I would cover a null binding, each field left empty in turn, and two schemes that differ only in case, and expect the message that each case gives today.

@@ -1,6 +1,7 @@
 /*
  * Handles the transfer screen's buttons: back navigation, or a form check that either reports the
- * first problem through PanPatterns.showMessage or opens a Note dialog whose confirm button passes
+ * first problem through PanPatterns.showMessage or opens a Note dialog. The note lists the fund,
+ * folio and schemes of the transfer above the investor's declaration, and its confirm button passes
  * control to TransferHoldingConfirmListener. It reads binding, session and selectedArnIndex from
  * the activity but writes none of them.
  */
@@ -9,8 +10,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -32,19 +37,25 @@
             0 -> activity.onBackPressed()
             else -> {
                 val B = activity.binding
+                // Each field is read once, so the note shows exactly the text that was checked. A
+                // missing binding or field reads as empty and fails its check.
+                val fund = B?.selectedFund?.text?.toString().orEmpty()
+                val fromScheme = B?.fromScheme?.text?.toString().orEmpty()
+                val folio = B?.folioNumber?.text?.toString().orEmpty()
+                val toScheme = B?.toScheme?.text?.toString().orEmpty()
                 // Checks run top to bottom and the first failure wins, so an empty fund hides
                 // every later problem.
                 val msg = when {
-                    B?.selectedFund?.text.isNullOrEmpty() -> activity.getString(R.string.txt_please_select_fund)
-                    B?.fromScheme?.text.isNullOrEmpty() -> activity.getString(R.string.txt_please_select_from_scheme)
-                    B?.folioNumber?.text.isNullOrEmpty() -> activity.getString(R.string.txt_please_provide_your_folio_number)
-                    B?.toScheme?.text.isNullOrEmpty() -> activity.getString(R.string.txt_please_select_to_scheme)
+                    fund.isEmpty() -> activity.getString(R.string.txt_please_select_fund)
+                    fromScheme.isEmpty() -> activity.getString(R.string.txt_please_select_from_scheme)
+                    folio.isEmpty() -> activity.getString(R.string.txt_please_provide_your_folio_number)
+                    toScheme.isEmpty() -> activity.getString(R.string.txt_please_select_to_scheme)
                     // ItemClickListener sets selectedArnIndex to the spinner position minus one,
                     // so 0 here is position 1.
                     activity.session.userType == "broker" && activity.selectedArnIndex == 0 ->
                         activity.resources.getString(R.string.new_purchase_text_select_arn)
                     // Identical from and to scheme text, ignoring case, is refused.
-                    B?.toScheme?.text.toString().equals(B?.fromScheme?.text.toString(), ignoreCase = true) ->
+                    toScheme.equals(fromScheme, ignoreCase = true) ->
                         activity.getString(R.string.txt_transaction_not_allowed)
                     else -> {
                         // Malformed profileJson makes this constructor throw JSONException, which
@@ -53,6 +64,7 @@
                         val compName = JSONObject(activity.session.profileJson).optString("compName")
                             .let { if (it == "null" || it.isEmpty()) "" else it }
                         val content = "The above investment belongs to me and i am authorised to do this transaction.\n\nTransaction will be executed if the 'mode of holding' is same in both the places for example investment and in the investment profile registered with " + compName + ".\n\nKindly check the exit load and taxation aspects before proceeding with the above transaction. As investor will be solely responsible for any exit charges or tax liability arising out of above transaction " + compName
+                        val note = noteMessage(fund, folio, fromScheme, toScheme, content)
                         if (activity.window == null) return
                         val builder = AlertDialog.Builder(activity)
                         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,7 +74,7 @@
                         if (dialog.isShowing) return
                         val linerMain = view.findViewById<LinearLayout>(R.id.linerMain)
                         view.findViewById<TextView>(R.id.tvTitle).text = "Note"
-                        view.findViewById<TextView>(R.id.tvMessage).text = content
+                        view.findViewById<TextView>(R.id.tvMessage).text = note
                         val btAdd = view.findViewById<Button>(R.id.btDone)
                         val btCancel = view.findViewById<Button>(R.id.btCalcel)
                         btCancel.text = activity.getString(R.string.txt_cancel)
@@ -94,4 +106,30 @@
             }
         }
     }
+
+    // Puts the transfer's details above the declaration, whose opening words "The above
+    // investment" refer to them. The declaration itself is appended as it is.
+    private fun noteMessage(
+        fund: String,
+        folio: String,
+        fromScheme: String,
+        toScheme: String,
+        declaration: String
+    ): CharSequence {
+        val message = SpannableStringBuilder()
+        appendDetail(message, "Fund", fund)
+        appendDetail(message, "Folio number", folio)
+        appendDetail(message, "From scheme", fromScheme)
+        appendDetail(message, "To scheme", toScheme)
+        // Every detail ends its own line, so one more break leaves a blank line.
+        return message.append("\n").append(declaration)
+    }
+
+    // Appends one "label: value" line with only the label in bold.
+    private fun appendDetail(message: SpannableStringBuilder, label: String, value: String) {
+        val start = message.length
+        message.append(label).append(": ")
+        message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.append(value).append("\n")
+    }
 }
